A caller handling a failed encrypted send can learn that an E2EE error code is retryable, but to find out which recovery it calls for it has to try the narrower yes/no checks one after another. It also has to know that the retry-encrypt code passes two of them. Please let callers ask once and get a single recovery step for a code, suitable for a switch. Retry-encrypt should come back as its own step, and a code with no specific recovery, or null, should get an explicit "nothing specific" answer. The existing checks must keep their results.

The comment at the top of the file describes a two-stage use: isRetryableError accepts fourteen codes, every code the narrower checks accept is among them, and so a caller tests it first and then picks a recovery step. The first stage is one call. The second stage has no call of its own. What exists is a row of boolean methods, each answering about one step, and the caller has to assemble the pick out of them.

That assembly has a cost in practice. MessageSender loops while the code is retryable and any of seven narrower checks accepts it, then runs through much the same checks again inside the loop to choose what to do. The list of steps therefore lives in the caller, twice, while the knowledge of which code belongs to which step lives here. If a further step were ever introduced, nothing would tell that caller that its list had fallen behind.

There is also a trap in the set. The comment on needsReceiverKeyUpdate says that RETRY_ENCRYPT counts there too, so isRetryEncrypt overlaps it. Anyone who writes a plain if/else chain with the receiver check at the top never reaches the retry-encrypt branch. That ordering rule is better settled once, beside the checks that create the overlap, than rediscovered at each place that handles errors.

I want a nested enum, RecoveryStep, and a static getRecoveryStep that maps an ErrorCode to one of its values. There is one value for each narrower check, plus NONE. The method asks the existing checks instead of comparing against ErrorCode constants again, so the grouping of codes stays defined in one place and the enum cannot drift from the booleans if a group gains a code. A smaller alternative is one more boolean that says whether any narrower check accepts the code. That would shorten the loop condition but leave the choice of step, and the overlap, exactly where they are. Returning a set of steps would express the overlap fully, but it is heavy for a single overlapping code and cannot be used in a switch.

The order inside the method matters in only one spot: isRetryEncrypt has to be asked before needsReceiverKeyUpdate. Take ErrorCode.E2EE_RETRY_ENCRYPT. Today needsReceiverKeyUpdate returns true for it and so does isRetryEncrypt, and the caller must know which answer is the more specific. With the new method the same code gives RecoveryStep.RETRY_ENCRYPT. Had the receiver check come first, the result would be UPDATE_RECEIVER_KEY and RETRY_ENCRYPT could never be returned. The single value does hide that the receiver key is due for an update as well, so the comment on needsReceiverKeyUpdate should say that a caller acting on RETRY_ENCRYPT still has that to do.

A second example is ErrorCode.E2EE_GROUP_TOO_MANY_MEMBERS. Today isRetryPlainOrGroupFull returns true for it, just as it does for E2EE_RETRY_PLAIN, and the new method gives RETRY_PLAIN_OR_GROUP_FULL for both. I considered separate values for the two, but the existing check already treats them as one case, and splitting them would invent a distinction that no caller can draw from these checks now. A short comment on that check records that the two share a step, so nobody expects the enum to separate them.

NONE needs a careful definition, because it covers two situations. One is a code that is not retryable at all. The other is a code that is retryable but has no narrower check: INVALID_PROTOCOL, INVALID_ARGUMENT and RESEND_FAIL. I keep one value for both, since isRetryableError already separates them and remains the first question to ask. Null needs no special branch either: the checks are identity comparisons that return false for null, so it falls through to NONE. Returning NONE instead of null also keeps a switch on the result safe. The descriptions of NONE and of the method should spell this out, because reading NONE as "do not retry" would be an easy mistake.

Nothing changes for present callers. The boolean methods keep their signatures and bodies, and the new type is nested, so it takes no name at package level. The file's opening comment should mention the new method where it speaks of picking a recovery step, since that is where a reader looks for it. Moving MessageSender over to the new call is a separate piece of work, and its branches would have to be checked for the receiver key update that goes along with RETRY_ENCRYPT.

A test should pin the mapping for each code that a narrower check accepts, with E2EE_RETRY_ENCRYPT as the case that guards the order. It should also assert NONE for null and for the three retryable codes without a step, while isRetryableError stays true for those three. One more useful check runs over all ErrorCode values and asserts that the result differs from NONE exactly when at least one narrower check returns true. That would catch a future check that someone adds without giving it a step, provided the test's own list of checks is extended with it.

@@ -1,7 +1,8 @@
 /*
  * Classifies E2EE error codes and reports whether E2EE is on. isRetryableError accepts fourteen
  * codes, and every code accepted by the narrower checks is among them, so a caller can test it
- * first and then pick a recovery step. isE2eeEnabled reads a cached flag that createKeyObservable
+ * first and then pick a recovery step, which getRecoveryStep reports as a single value.
+ * isE2eeEnabled reads a cached flag that createKeyObservable
  * refreshes. On subscription, E2eeKeyLoader requests the E2EE_ENABLE attribute, and
  * E2eeKeyCallback writes the result into GeneralKeyValueCache before emitting the settings and
  * completing.
@@ -12,6 +13,24 @@
  * Utility class for checking E2EE-related error codes and states.
  */
 public final class E2eeErrorChecks {
+
+    /**
+     * The recovery step that an error code asks for: one value per narrower check, plus NONE.
+     */
+    public enum RecoveryStep {
+        /**
+         * No narrower check accepts the code. INVALID_PROTOCOL, INVALID_ARGUMENT and RESEND_FAIL
+         * are retryable and still land here.
+         */
+        NONE,
+        RETRY_ENCRYPT,
+        UPDATE_RECEIVER_KEY,
+        SENDER_DISABLED,
+        SENDER_NOT_ALLOWED,
+        UPDATE_SENDER_KEY,
+        RETRY_PLAIN_OR_GROUP_FULL,
+        RECREATE_GROUP_KEY
+    }
 
     /**
      * These are identity comparisons on enum constants, so null returns false here and in every
@@ -36,7 +55,8 @@
 
     /**
      * Groups the receiver-side codes together with INVALID_VERSION. RETRY_ENCRYPT also counts
-     * here, so isRetryEncrypt overlaps this set.
+     * here, so isRetryEncrypt overlaps this set. getRecoveryStep reports that code as
+     * RETRY_ENCRYPT, and a caller acting on it still has the receiver key to update.
      */
     public static boolean needsReceiverKeyUpdate(final ErrorCode errorCode) {
         return errorCode == ErrorCode.E2EE_RETRY_ENCRYPT
@@ -62,6 +82,9 @@
         return errorCode == ErrorCode.E2EE_UPDATE_SENDER_KEY;
     }
 
+    /**
+     * Both codes share one recovery step, so getRecoveryStep does not tell them apart.
+     */
     public static boolean isRetryPlainOrGroupFull(final ErrorCode errorCode) {
         return errorCode == ErrorCode.E2EE_RETRY_PLAIN
                 || errorCode == ErrorCode.E2EE_GROUP_TOO_MANY_MEMBERS;
@@ -69,6 +92,36 @@
 
     public static boolean isRecreateGroupKey(final ErrorCode errorCode) {
         return errorCode == ErrorCode.E2EE_RECREATE_GROUP_KEY;
+    }
+
+    /**
+     * Maps a code to the step of the narrower check that accepts it. NONE does not mean that the
+     * code is final, so isRetryableError remains the first test. null gives NONE.
+     */
+    public static RecoveryStep getRecoveryStep(final ErrorCode errorCode) {
+        // Asked before needsReceiverKeyUpdate, which accepts RETRY_ENCRYPT as well.
+        if (isRetryEncrypt(errorCode)) {
+            return RecoveryStep.RETRY_ENCRYPT;
+        }
+        if (needsReceiverKeyUpdate(errorCode)) {
+            return RecoveryStep.UPDATE_RECEIVER_KEY;
+        }
+        if (isSenderDisabled(errorCode)) {
+            return RecoveryStep.SENDER_DISABLED;
+        }
+        if (isSenderNotAllowed(errorCode)) {
+            return RecoveryStep.SENDER_NOT_ALLOWED;
+        }
+        if (isUpdateSenderKey(errorCode)) {
+            return RecoveryStep.UPDATE_SENDER_KEY;
+        }
+        if (isRetryPlainOrGroupFull(errorCode)) {
+            return RecoveryStep.RETRY_PLAIN_OR_GROUP_FULL;
+        }
+        if (isRecreateGroupKey(errorCode)) {
+            return RecoveryStep.RECREATE_GROUP_KEY;
+        }
+        return RecoveryStep.NONE;
     }
 
     public static boolean isE2eeEnabled() {
